The runnable that posts a stored status back to a callback or connection holder accepts any target and argument for any dispatch mode, and only discovers a bad combination when it runs later on the handler thread. By then the failure is a NullPointerException or ClassCastException far from the code that built it. The constructor's documentation even says the task may be null, which cannot work for result delivery. Wrong combinations should be rejected where the runnable is created. The dispatch modes should have readable names, and the two identical result paths should not be maintained twice.

Right now `CallbackRunnable` stores four values and decides what to do only in `run()`. For `kind` 0 and 1 it casts `target` to `ResultCallback` and `arg` to `BleTask`, then reads `execState.id` and hands everything to `ResultCallback.callWith`. For any other kind it casts `target` to `ConnectionHolder` and forwards a reliable-write result to `holder.manager.currentOperation` if one is pending. Nothing is checked when the object is built. The constructor accepts any pair of objects with any variant number.

That matters because the runnable is always posted. One caller uses `mainHandler().post`, and the other uses `postDelayed` with a delay. A mistake at the construction site, such as a null task or a callback paired with variant 2, therefore surfaces later on another thread. The stack trace then points into `run()` and the handler loop, not at the code that made the mistake. The constructor javadoc makes this worse. It describes `arg` as "the finished task (or null)", while the field comment and `run()` both show that kinds 0 and 1 dereference it. So a documented input produces a NullPointerException.

I want the constructor to validate the combination and throw `IllegalArgumentException` straight away, with a message that names the kind and what it received. For the result kinds, `arg` must be a `BleTask`, and `instanceof` also rules out null. `target` must be a `ResultCallback` if it is non-null. I deliberately let a null callback through. `run()` passes it to the static `ResultCallback.callWith` helper, which probably handles a missing callback itself, and I don't want to reject something that may work today. For every other kind, `target` must be a `ConnectionHolder`, because `run()` reads `holder.manager` and would fail on null or on any other type. `arg` is never read in that branch, so it stays unchecked. `ConnectionHolder` passes a gatt object there, and that keeps working.

I considered rejecting unknown kind values in the constructor as well. The class contract says any value other than 0 and 1 notifies the connection holder, so I keep that meaning. `run()` still uses `default` for it. To make the numbers readable I add `KIND_RESULT`, `KIND_RESULT_ONLY` and `KIND_RELIABLE_WRITE` with the existing values 0, 1 and 2. Existing callers pass literal ints and get the same behaviour, and new code can use the names. A small private `deliversResult` helper keeps the "0 or 1" test in one place for the constructor.

The two switch branches for 0 and 1 are identical apart from their comments. I merge them into one block with two case labels. That removes the risk of one copy drifting from the other and does not change what either kind does. After validation, the casts in `run()` cannot fail for result kinds unless someone bypasses the constructor, which the final fields make impossible. The `ConnectionHolder` cast can no longer fail either. Note that `holder.manager.currentOperation` can still be null at run time. In that case the result is still dropped silently, exactly as before. That is a timing question, not a construction mistake, so validation does not touch it.

Here is an example. Take `new CallbackRunnable(callback, null, 133, 0)`. Today construction succeeds. When the handler runs it, `execState.id` throws a NullPointerException inside `run()`. With the new constructor, the call itself throws `IllegalArgumentException` with the message "kind 0 needs a finished BleTask, got null", at the line that built it. A second case is `new CallbackRunnable(callback, task, 0, 2)`. Today this throws a ClassCastException in `run()` when casting to `ConnectionHolder`. Now it fails in the constructor with "kind 2 needs a ConnectionHolder target, got " followed by the callback's class name. A valid call like the `ConnectionHolder` one, `(this, gatt, status, 2)`, passes validation and runs exactly as before.

The callers that use kinds 0 and 1 pass `resultCallback` and `abstractTask`. The task is probably a non-null `BleTask` there, otherwise `run()` would already crash. That still has to be checked, because if it can be null on some path, that path now throws at the `postDelayed` call instead of inside the handler. That is the intended outcome, but it moves the exception to a different thread. The one caller-visible difference is the new `IllegalArgumentException`, and I document it on the constructor with `@throws`.

The documentation needs mending in several places. The class javadoc lists the variants as "type 0/1/2". I rename them to the constants, say that 2 stands for any other value too, and note that the constructor validates. The `kind` field comment now refers to the names. The `arg` comment states that a bad argument is rejected. The constructor's `@param arg` drops the misleading "(or null)" and says when the task is required and when it is not read.

Tests should pin down these cases. A null or non-`BleTask` `arg` with kind 0 or 1 throws at construction. A non-`ResultCallback` target with kind 0 or 1 throws. A null or non-`ConnectionHolder` target with kind 2, or with an arbitrary value like 7, throws. A null callback with a valid task is still accepted for kinds 0 and 1. Kinds 0 and 1 deliver the same id and status through `callWith`. Kind 2 with no current operation still does nothing.

@@ -10,18 +10,30 @@
  * Runnable that delivers a stored status to a callback.
  *
  * Variants:
- * - type 0: deliver result via callback
- * - type 1: deliver result via callback
- * - type 2: notify connection holder of reliable write result
+ * - KIND_RESULT (0): deliver result via callback
+ * - KIND_RESULT_ONLY (1): deliver result via callback, same as KIND_RESULT
+ * - KIND_RELIABLE_WRITE (2, or any other value): notify connection holder of reliable write result
+ *
+ * The constructor checks that target and arg fit the chosen variant, so a wrong combination fails
+ * where the runnable is built instead of later on the thread that runs it.
  */
 public final class CallbackRunnable implements Runnable {
+    /** Delivers the finished task's result to its ResultCallback. */
+    public static final int KIND_RESULT = 0;
+    /** Delivers exactly as KIND_RESULT does; kept as its own value for callers that pass 1. */
+    public static final int KIND_RESULT_ONLY = 1;
+    /** Notifies the ConnectionHolder's current operation of a reliable write result. */
+    public static final int KIND_RELIABLE_WRITE = 2;
+
     /**
-     * 0 and 1 deliver the same result; any other value notifies the connection holder.
+     * KIND_RESULT and KIND_RESULT_ONLY deliver the same result; any other value notifies the
+     * connection holder.
      */
     public final int kind;
     public final Object target;
     /**
-     * For kinds 0 and 1 this must be a non-null BleTask, because its handle is read.
+     * For KIND_RESULT and KIND_RESULT_ONLY this must be a non-null BleTask, because its id is read;
+     * the constructor rejects anything else. Other kinds never read it.
      */
     public final Object arg;
     public final int status;
@@ -30,18 +42,42 @@
      * Creates a callback snapshot.
      *
      * @param target  the callback or connection holder
-     * @param arg     the finished task (or null)
+     * @param arg     the finished task; required for KIND_RESULT and KIND_RESULT_ONLY, not read otherwise
      * @param status  the status to deliver
      * @param variant dispatch mode (see class javadoc)
+     * @throws IllegalArgumentException if target or arg does not fit the variant
      */
     public CallbackRunnable(Object target,
                             Object arg,
                             int status,
                             int variant) {
+        if (deliversResult(variant)) {
+            if (target != null && !(target instanceof ResultCallback)) {
+                throw new IllegalArgumentException(
+                        "kind " + variant + " needs a ResultCallback target, got "
+                                + target.getClass().getName());
+            }
+            if (!(arg instanceof BleTask)) {
+                throw new IllegalArgumentException(
+                        "kind " + variant + " needs a finished BleTask, got "
+                                + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        } else if (!(target instanceof ConnectionHolder)) {
+            throw new IllegalArgumentException(
+                    "kind " + variant + " needs a ConnectionHolder target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         kind = variant;
         this.target = target;
         this.arg = arg;
         this.status = status;
+    }
+
+    /**
+     * Whether the given kind delivers a task result to a ResultCallback.
+     */
+    private static boolean deliversResult(int kind) {
+        return kind == KIND_RESULT || kind == KIND_RESULT_ONLY;
     }
 
     /**
@@ -52,16 +88,9 @@
     public void run() {
 
         switch (kind) {
-            case 0: {
-                // Deliver result
-                ResultCallback callback = (ResultCallback) target;
-                BleTask execState = (BleTask) arg;
-                ResultCallback.callWith(callback, execState.id, null, null, status);
-                break;
-            }
-
-            case 1: {
-                // Deliver result only
+            case KIND_RESULT:
+            case KIND_RESULT_ONLY: {
+                // Deliver result; the constructor guarantees arg is a BleTask
                 ResultCallback callback = (ResultCallback) target;
                 BleTask execState = (BleTask) arg;
                 ResultCallback.callWith(callback, execState.id, null, null, status);
